The widget header in the recycler lists is invisible to screen readers as a header. Today the cell only has its title text written into it. It is not announced as a heading, so people using a screen reader cannot jump between widget sections by heading. The title is also read as ordinary text. A header whose title is empty can still be a stop with nothing to say. Each header should be announced once, as a heading, with its title. Empty headers should be skipped. This must stay correct when cells are recycled for another binding.

The indicator builds a `WHeaderCell` in `getViewCell`, styles it in `initCell`, and writes the title into `cell.mTitle` in `refreshCell` on every bind. Nothing in these paths touches accessibility. The cell is a plain container whose title text view gets picked up as regular text. No heading semantics are set anywhere, and the cell carries no content description. For a component whose whole job is to introduce a section of a list, that is the missing piece. Heading navigation is how screen reader users skim sections, and this view is the natural heading.

The heading flag is a property of the view, not of the data, so it belongs where the view is created. I set it once in `getViewCell`. `View.setAccessibilityHeading` exists only from API level 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the header still benefits from the content description below; it just is not flagged as a heading. I considered simulating the heading on older versions with a custom accessibility delegate that fills in collection item info. The cell is hosted in a RecyclerView, which probably installs its own item delegate when none is present, and overriding that would likely break its row and column reporting. The version guard is the safer choice.

Everything that depends on the bound title goes into `refreshCell`, next to the `setText` call. The existing comment there already explains why: recycled cells may still carry an earlier binding's state. A content description left over from another header would be worse than none, because the screen reader would announce the wrong section. So I read the title once into a local `CharSequence`, pass it to `setText`, and hand it to a small private helper that sets the accessibility state on each bind. I extend the comment to say that the spoken description is refreshed for the same reason.

The helper does three things. It marks `mTitle` as not important for accessibility, so the title is not announced a second time as a child node. I do this in `refreshCell` rather than `getViewCell` because `mTitle` is already dereferenced there, while it is not certain the text view exists right after construction (it may only be set up in `initUI`). For a non-empty title, it sets the cell's content description to the title and marks the cell important. For an empty or null title, checked with `TextUtils.isEmpty`, it clears the description and marks the cell not important, so focus does not land on a silent node. Setting both branches explicitly each time matters for recycling: a cell that once held an empty header and is rebound to a real one must become focusable again.

Two examples. A header titled "Latest news" currently gets only its text set, so a screen reader probably reads "Latest news" as plain text with no heading role. With the new lines, the cell's content description is "Latest news", it is important for accessibility, it is a heading on API 28 and above, and the inner text view is excluded. A header with an empty title currently leaves the cell in whatever accessibility state it had, probably an empty focus stop. With the new lines it has a null description and is marked not important.

Callers keep working unchanged. The newsletter indicator calls `getViewCell`, then `getUIParameters(null)`, then `refreshCell` with a holder wrapping the embedded header cell and a null adapter. None of that touches the adapter, and the embedded header picks up the same heading behaviour, which is what a newsletter section wants. Signatures, the visible title text, and the border and margin handling are unchanged, as is the cast in `getObjectData`.

Only two framework imports are needed, `android.os.Build` and `android.text.TextUtils`, both part of the platform the file already builds on. The helper is private and static, so the indicator's public surface is unchanged.

The existing Robolectric test already goes through `getViewCell`, `initCell` and `refreshCell`. It should be sharpened to assert these things after refresh: the cell's content description equals the header title; the cell is important for accessibility; `mTitle` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`; and, on an SDK of 28 or above, `isAccessibilityHeading()` is true. A second case should build a header with an empty title and check that the description is null and the cell is not important. A rebinding case should refresh the same holder first with an empty title, then with a real one, to confirm that the state does not stick.

@@ -6,6 +6,8 @@
 package com.obvizo.v2.core.widgets.common.header.indicators;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,13 @@
 	
 	@Override
 	public View getViewCell(Context context, ViewGroup parent) {	
-		return new WHeaderCell(context);
+		WHeaderCell cell = new WHeaderCell(context);
+		// The header introduces a section of the list, so screen readers should be able to
+		// navigate to it as a heading.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			cell.setAccessibilityHeading(true);
+		}
+		return cell;
 	}
 
 	@Override
@@ -59,13 +67,30 @@
 		super.refreshCell(holder, adapter, params, position, columnIndex);
 
 		WHeaderCell cell = (WHeaderCell) holder.itemView;
-		// The title is set on every refresh because recycled cells may still show an earlier
-		// binding's text.
-		cell.mTitle.setText(getObjectData().getTitle());
+		// The title and its spoken description are set on every refresh because recycled cells
+		// may still show or announce an earlier binding's text.
+		CharSequence title = getObjectData().getTitle();
+		cell.mTitle.setText(title);
+		updateAccessibility(cell, title);
 		
 		boolean isOnlyVerticalMargins = getObjectData().isOnlyVerticalMargins();		
 		// Borders and margins follow the header item's only-vertical-margins flag.
 		manageBordersAndViewMargins(cell, params, 0, 1, isOnlyVerticalMargins);
 	}
+
+	private static void updateAccessibility(WHeaderCell cell, CharSequence title) {
+		// The cell announces the title itself, so the inner text view stays out of the
+		// accessibility tree to avoid reading it twice.
+		cell.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		if (TextUtils.isEmpty(title)) {
+			// An empty header has nothing to announce and should not take focus.
+			cell.setContentDescription(null);
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			cell.setContentDescription(title);
+			cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+	}
 	
 }
